The helpers that strip control characters and reduce text to ASCII each carry their own copy of the same character-filtering loop. They differ only in the upper bound and in optional lowercasing. Keep one filtering routine so they cannot drift apart, without changing any result.

Today `stripControlChars` and `toAscii` follow the same steps. Each returns an empty or null input unchanged, walks the string and appends every char that passes a range test to a `StringBuilder`, then returns the trimmed result. `stripControlChars` keeps any char at or above 0x20. `toAscii` keeps chars from 0x20 through 0x7f inclusive, and can lowercase each kept char. The rest is duplicated: the empty check, the loop, the repeated `line.charAt(i)` calls and the trim. A later fix to one loop, such as its trimming or its lower bound, could easily miss the other.

I am going to put that logic in one private helper. It takes the string, an inclusive upper char bound and the lowercase flag, and keeps chars with `c >= 0x20 && c <= max`. `stripControlChars` passes `Character.MAX_VALUE` and `false`. Every char satisfies `c <= Character.MAX_VALUE`, so only the 0x20 lower bound matters, exactly as now. `toAscii` passes `(char) 0x7f` and its own `lowerCase` flag. I thought about a predicate-based helper so `toSafeChars` could share it too. But `toSafeChars` tests several disjoint ranges, and it does not handle case the same way. Folding it in would need lambdas or an interface, which adds more than it saves. A single bound parameter covers the two methods that really share a shape.

Edge cases stay as they are. An empty or null input still comes back as-is, because the helper keeps the `TextUtils.isEmpty` early return. The final `trim()` still runs after filtering, so leading and trailing spaces are still dropped. The explanatory comments move next to the calls that pick each bound, so they stay true. The public signatures do not change. `ContentRequest` calls `stripControlChars` and needs no change. A test should pin down DEL and non-ASCII handling on both sides of the bound.

For example, `stripControlChars("\tHi\u00e9\n")` gives "Hié" today and with the helper, since é is at or above 0x20. `toAscii("Ça Va", true)` gives "a va" in both cases: Ç is above 0x7f and is dropped, then the rest is lowercased. `toAscii("\u007fX", false)` keeps DEL under both forms.

@@ -72,20 +72,9 @@
      */
     public static String stripControlChars(String line)
     {
-        if (TextUtils.isEmpty(line)) {
-            return line;
-        }
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < line.length(); ++i) {
-            // Drops only chars below 0x20, such as tab and newline; DEL and non-ASCII characters
-            // are kept before trimming.
-            if ((int) line.charAt(i) >= 0x20) {
-                builder.append(line.charAt(i));
-            }
-        }
-
-        return builder.toString().trim();
+        // Drops only chars below 0x20, such as tab and newline; DEL and non-ASCII characters
+        // are kept before trimming.
+        return keepFromSpaceTo(line, Character.MAX_VALUE, false);
     }
 
     public static String repeat(CharSequence csq, int n) {
@@ -114,16 +103,24 @@
     }
 
     public static String toAscii(String line, boolean lowerCase) {
+        // Keeps 0x20 through 0x7f inclusive, so non-ASCII letters are removed rather than
+        // transliterated.
+        return keepFromSpaceTo(line, (char) 0x7f, lowerCase);
+    }
+
+    /**
+     * Keep chars from 0x20 up to max inclusive, optionally lowercased, then trim
+     */
+    private static String keepFromSpaceTo(String line, char max, boolean lowerCase) {
         if (TextUtils.isEmpty(line)) {
             return line;
         }
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < line.length(); ++i) {
-            // Keeps 0x20 through 0x7f inclusive, so non-ASCII letters are removed rather than
-            // transliterated.
-            if ((int) line.charAt(i) >= 0x20 && (int) line.charAt(i) <= 0x7f) {
-                builder.append(lowerCase ? Character.toLowerCase(line.charAt(i)) : line.charAt(i));
+            char c = line.charAt(i);
+            if (c >= 0x20 && c <= max) {
+                builder.append(lowerCase ? Character.toLowerCase(c) : c);
             }
         }
 
